Teacher detail data carries several numbers as text. Training count, time-item quantities and time-item unit prices all arrive as strings. Any screen that wants to show a course's fee breakdown must parse those strings itself and decide what null, blank or malformed text means. It must then multiply and sum the items on its own. Nothing says whether a course's items actually add up to the course's total amount. The entity should give one consistent numeric reading of these fields, per-item amounts, a course total with two-place money text, and a check against the stated total. The JSON and the serialized form must stay exactly as they are.

Today the entity is pure storage. TrainCount is a String even though the other counts beside it are long. Its own comment admits that a caller needing a number has to parse it and deal with null or non-numeric text. The time items of a course, CourseTimeItemListEntity, keep Name, Number and UnitPrice all as strings. Their comment says the same thing: numeric use needs parsing and a null check. CourseList holds TotalAmount as a double, and nothing relates it to the items.

The program lists these items in an adapter over CourseTimeItemListEntity and opens a class detail screen from a CourseList. So it is probably those screens that each turn the strings into numbers. Each of them chooses its own rule for bad input, and nothing guarantees the rules agree. The fix belongs in the entity, because the entity is what knows that these fields are numbers carried as text.

The parsing rule lives in one private static helper on the outer class, parseDecimal. It trims the text and feeds it to BigDecimal. It returns null for null, blank or non-numeric text, so each caller picks its own fallback. I use BigDecimal rather than float or double on purpose. The outer comments already point out that float loses whole numbers above 2^24. Summing prices in binary floating point would add rounding noise of its own. BigDecimal also accepts plain forms like "120.5" or "80" exactly as written. Text such as "¥80" or "1,000" does not parse, and it reads as zero rather than throwing.

I keep the helper static on the outer class because the nested classes are non-static inner classes. On older language levels they cannot declare static methods, but they can call their enclosing class's private static ones. That lets one rule serve TrainCount and the time items alike. A second pair of private helpers, toMoneyScale and toMoneyText, rounds half up to two places. They give the plain-string money form, so every amount shown comes out the same way.

The obvious place for item-level helpers would be CourseTimeItemListEntity itself, with methods such as a numeric number or an amount. I deliberately do not touch that class's members. It implements Serializable but declares no serialVersionUID. Java therefore computes its stream version from the class shape, including its non-private methods. Adding a public method there would change that computed version, and any previously serialized course with items would no longer read back.

CourseList pins serialVersionUID to 1L, and so does the outer class. New methods on them leave the stream version alone. So the item helpers go on CourseList and take the item as an argument: getCourseTimeItemQuantity, getCourseTimeItemUnitPrice, getCourseTimeItemAmount and getCourseTimeItemAmountText. This fits how the data is used anyway, since an item is always reached through its course.

None of the new methods adds a field. The Gson-style mapping reads and writes fields by name, so the JSON keys and values are unchanged. Existing getters and setters keep their behaviour. getTrainCount still returns the raw text, and getTotalAmount still returns the stored double.

The rules for the new readings are as follows. Quantity and unit price each fall back to BigDecimal.ZERO when the item is null or the text does not parse. The amount is quantity times unit price with no rounding, so a fractional quantity such as "1.5" is honoured. getCourseTimeItemTotal sums the amounts over CourseTimeItemList in list order and starts from zero. It returns zero for a null or empty list, and hasCourseTimeItems exposes that condition directly. Rounding happens only in the text forms and the match check, so the total is never summed from rounded parts.

isCourseTimeItemTotalMatching compares TotalAmount with the item total after both are rounded to two places. It returns false when there are no items, since an empty breakdown says nothing about the total. It also returns false when TotalAmount is NaN or infinite, because BigDecimal.valueOf(double) would throw on those. BigDecimal.valueOf goes through the double's shortest decimal text, so 521.5 becomes exactly 521.5 and not a long binary expansion.

For TrainCount, the outer class gains getTrainCountValue. It returns the whole part of the parsed text as a long, or 0 when the text is null, blank or not a number. The truncation is toward zero, as BigDecimal.longValue does. A count is a whole number, and this matches the long type of the neighbouring counts.

Here is a worked example. Take a course with two items. The first has Number "3" and UnitPrice "120.5"; the second has Number "2" and UnitPrice "80", and TotalAmount is 521.5. Today a screen gets back the four strings and must do everything itself. With the new methods, the first item's amount is 361.5 and its text is "361.50". The second item's amount is 160 and its text is "160.00". getCourseTimeItemTotal is 521.5, getCourseTimeItemTotalText is "521.50", and isCourseTimeItemTotalMatching is true. If the second item's UnitPrice were "¥80" instead, its amount would read as 0. The total would then be 361.5 with text "361.50", and the match check would return false. That signals the breakdown cannot be trusted.

For TrainCount, a stored value of " 42 " gives 42, "12.9" gives 12, and "n/a" or null gives 0. getTrainCount still hands back the text unchanged in every case.

Several comments become stale and need mending. The TrainCount comment should say the text is kept as it arrives and point to the numeric reading. The comment on CourseTimeItemListEntity should say the typed views live on CourseList, and why the item class itself stays as it is. The TotalAmount comment should say that TotalAmount is still stored as sent and can be checked against the items. The class header gains a clause saying a course reads its items' quantities and prices as numbers and totals. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

A test should cover several cases. The two-item example should give both amount texts, the total text and a true match. The malformed-price case should give a zero amount and a false match. A null CourseTimeItemList should give a zero total, "0.00" and false. A null element inside the list should contribute zero without throwing. TotalAmount set to NaN should give false rather than an exception. For TrainCount, the test should cover trimming, truncation of "12.9" and the zero fallbacks.

The test should also confirm that the getters return the stored strings and doubles untouched after these calls. It should serialize a course with items and read it back, to pin that the stream form still round-trips.

@@ -3,13 +3,16 @@
  * outer object, plus three lists whose element types are inner classes declared here.
  * CertificationList and CourseList are reached through getter and setter pairs, while
  * OrderParentList is reached only through its public field. Each CourseList can in turn carry a
- * list of CourseTimeItemListEntity items. Because the nested classes are non-static, each element
- * created with new holds a reference to a TeacherDetailEntity, and Java serialization of an
- * element also writes that enclosing object.
+ * list of CourseTimeItemListEntity items, whose text quantities and unit prices it reads as
+ * numbers and totals. Because the nested classes are non-static, each element created with new
+ * holds a reference to a TeacherDetailEntity, and Java serialization of an element also writes
+ * that enclosing object.
  */
 package com.drarivel.schome.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -50,8 +53,8 @@
     private String TeacherMobile;
     private String TeacherName;
     /**
-     * TrainCount is a String while the other counts are numeric, so a caller needing a number
-     * parses it and must handle null or non-numeric text.
+     * TrainCount is a String while the other counts are numeric; it is stored as the text that
+     * arrives, and getTrainCountValue gives its numeric reading with a 0 fallback.
      */
     private String TrainCount;
     private String Voice;
@@ -196,6 +199,15 @@
         TrainCount = trainCount;
     }
 
+    /**
+     * TrainCount as a number: the whole part of the trimmed text, truncated toward zero, or 0
+     * when the text is null, blank or not a number. getTrainCount still returns the raw text.
+     */
+    public long getTrainCountValue() {
+        BigDecimal count = parseDecimal(TrainCount);
+        return null == count ? 0 : count.longValue();
+    }
+
     public String getVoice() {
         return Voice;
     }
@@ -218,6 +230,41 @@
 
     public void setTeacherMemberId(String teacherMemberId) {
         TeacherMemberId = teacherMemberId;
+    }
+
+    /**
+     * Reads a decimal written as text, as TrainCount and the course time item fields arrive.
+     * Surrounding blanks are ignored; null, blank or non-numeric text gives null so each caller
+     * picks its own fallback.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds an amount half up to two places, the scale every money value here is shown and
+     * compared at.
+     */
+    private static BigDecimal toMoneyScale(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * An amount rounded by toMoneyScale as plain text, e.g. "160.00".
+     */
+    private static String toMoneyText(BigDecimal amount) {
+        return toMoneyScale(amount).toPlainString();
     }
 
     /**
@@ -360,6 +407,67 @@
 			CourseTimeItemList = courseTimeItemList;
 		}
 
+		/**
+		 * True when this course carries at least one time item.
+		 */
+		public boolean hasCourseTimeItems() {
+			return null != CourseTimeItemList && !CourseTimeItemList.isEmpty();
+		}
+
+		/**
+		 * Number of one time item read as a decimal; null, blank or non-numeric text and a null
+		 * item all read as zero. The item's own Number text is left unchanged.
+		 */
+		public BigDecimal getCourseTimeItemQuantity(CourseTimeItemListEntity item) {
+			BigDecimal quantity = null == item ? null : parseDecimal(item.getNumber());
+			return null == quantity ? BigDecimal.ZERO : quantity;
+		}
+
+		/**
+		 * UnitPrice of one time item read as a decimal, with the same zero fallback as
+		 * getCourseTimeItemQuantity.
+		 */
+		public BigDecimal getCourseTimeItemUnitPrice(CourseTimeItemListEntity item) {
+			BigDecimal unitPrice = null == item ? null : parseDecimal(item.getUnitPrice());
+			return null == unitPrice ? BigDecimal.ZERO : unitPrice;
+		}
+
+		/**
+		 * Quantity times unit price of one time item, unrounded.
+		 */
+		public BigDecimal getCourseTimeItemAmount(CourseTimeItemListEntity item) {
+			return getCourseTimeItemQuantity(item).multiply(getCourseTimeItemUnitPrice(item));
+		}
+
+		/**
+		 * getCourseTimeItemAmount rounded half up to two places as plain text, e.g. "160.00".
+		 */
+		public String getCourseTimeItemAmountText(CourseTimeItemListEntity item) {
+			return toMoneyText(getCourseTimeItemAmount(item));
+		}
+
+		/**
+		 * Sum of getCourseTimeItemAmount over CourseTimeItemList in list order, unrounded; zero
+		 * when the list is null or empty.
+		 */
+		public BigDecimal getCourseTimeItemTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (!hasCourseTimeItems()) {
+				return total;
+			}
+			for (CourseTimeItemListEntity item : CourseTimeItemList) {
+				total = total.add(getCourseTimeItemAmount(item));
+			}
+			return total;
+		}
+
+		/**
+		 * getCourseTimeItemTotal rounded half up to two places as plain text, "0.00" without items.
+		 */
+		public String getCourseTimeItemTotalText() {
+			return toMoneyText(getCourseTimeItemTotal());
+		}
+
 
 
 		public int getValidTeacherSubject() {
@@ -432,13 +540,29 @@
 		}
 		/**
 		 * TotalAmount is double while Price is float, and neither is computed from the other in
-		 * this class.
+		 * this class. TotalAmount is also kept as sent rather than derived from
+		 * CourseTimeItemList; isCourseTimeItemTotalMatching compares the two.
 		 */
 		public double getTotalAmount() {
 			return TotalAmount;
 		}
 		public void setTotalAmount(double totalAmount) {
 			TotalAmount = totalAmount;
+		}
+		/**
+		 * True when this course has time items and TotalAmount equals their total once both are
+		 * rounded half up to two places; false without items or when TotalAmount is NaN or
+		 * infinite.
+		 */
+		public boolean isCourseTimeItemTotalMatching() {
+			if (!hasCourseTimeItems()) {
+				return false;
+			}
+			if (Double.isNaN(TotalAmount) || Double.isInfinite(TotalAmount)) {
+				return false;
+			}
+			BigDecimal expected = toMoneyScale(BigDecimal.valueOf(TotalAmount));
+			return expected.compareTo(toMoneyScale(getCourseTimeItemTotal())) == 0;
 		}
 		public int getClassNumber() {
 			return ClassNumber;
@@ -548,8 +672,10 @@
 	    }
 
 		/**
-		 * Item of a course's time list with name, number and unit price all kept as strings, so
-		 * numeric use needs parsing and a null check. It is an inner class of CourseList, so it is
+		 * Item of a course's time list with name, number and unit price all kept as strings; the
+		 * numeric readings, amounts and totals live on CourseList, because this class declares no
+		 * serialVersionUID and new members here would change its computed stream version. It is an
+		 * inner class of CourseList, so it is
 		 * created through a course, as in course.new CourseTimeItemListEntity().
 		 */
 		public class CourseTimeItemListEntity implements Serializable {
